A context created without a SurfaceTexture is always bound with no surface at all. That only works where the EGL driver allows surfaceless binding. Elsewhere, makeCurrent fails during init and the factory returns null, which leaves no way to get an offscreen context.

The EGL config already asks for pbuffer support, but no pbuffer is ever created. Callers need a way to request an offscreen context backed by a pbuffer of a given width and height, optionally sharing with another context. The existing factories must keep behaving exactly as they do today.

Today the three factories funnel into initGLESContext(EGLContext, SurfaceTexture). A window surface is created only when st is non-null. Otherwise mEGLSurface keeps its EGL_NO_SURFACE sentinel, and makeCurrent passes that sentinel as both draw and read surface to eglMakeCurrent.

Binding a context without any surface is an extension feature of EGL, not a core guarantee. On a driver that lacks it, eglMakeCurrent returns false. makeCurrent then logs and returns false, initGLESContext returns false with mBEGLInit unset, and the factory releases and returns null. So createGLContext() and createGLContext(EGLContext) can fail outright on such devices, and the caller has no fallback.

The code already points at the fix. The attribute list passed to eglChooseConfig sets EGL_SURFACE_TYPE to EGL_PBUFFER_BIT when st is null, so the chosen config is guaranteed to support pbuffers. Yet nothing ever calls eglCreatePbufferSurface.

I want a public factory that takes a share context plus a width and height. It should create a pbuffer of that size and make the context current on it. I considered silently switching the existing surfaceless factories to a 1x1 pbuffer. However, that changes what existing callers get, for example a real draw surface and different behaviour of swapBuffers. So I leave them alone and add a new overload, createGLContext(EGLContext, int, int).

Inside, I keep the two-argument initGLESContext as a thin delegate that passes zero sizes, so the SurfaceTexture path and both current factories compile and run unchanged. The real work moves into a four-argument initGLESContext.

After the window-surface block, a new block handles the pbuffer case. It runs only when st is null and both sizes are positive. It builds attributes EGL_WIDTH, EGL_HEIGHT and EGL_NONE and calls eglCreatePbufferSurface with configs[0]. On EGL_NO_SURFACE it reads eglGetError once, logs that value in the message format the window path uses for its other failures, and returns false.

That failure path is safe. The factory calls release, which destroys the context and terminates the display. The surface check in release is skipped because mEGLSurface is still the sentinel. contextCount is untouched because mBEGLInit is false.

On success nothing else needs to change. makeCurrent already binds mEGLSurface whatever kind it is. release destroys it because it differs from EGL_NO_SURFACE, and the counting and logging stay as they are.

For the sizes, I reject non-positive values in the new factory with an IllegalArgumentException before any EGL object exists. A zero-sized pbuffer request is a caller bug. Quietly falling back to surfaceless would bring back exactly the failure this option is meant to avoid.

The internal guard still requires both sizes to be positive. That way the zero values passed by the delegate reliably mean "no pbuffer". The st == null condition keeps a window surface and a pbuffer from ever both being attempted.

Two comments become inaccurate and need mending. One says that without a SurfaceTexture mEGLSurface stays EGL_NO_SURFACE; that now also depends on no pbuffer size being given. The other is the init javadoc's list of steps, which should mention the optional pbuffer.

Two examples show the difference. With createGLContext(share) on a driver without surfaceless binding, eglMakeCurrent gets EGL_NO_SURFACE and fails, and the result is null. That stays exactly the same. With createGLContext(share, 1, 1), a 1x1 pbuffer is created, eglMakeCurrent binds it as draw and read, contextCount is incremented, and the instance is returned. A later release destroys the pbuffer, then the context, then terminates the display.

With createGLContext(share, 0, 16), the call throws IllegalArgumentException with the message "pbuffer size must be positive: 0x16" and nothing is created.

A test should pin down several things. The new factory should return a context whose getEGLContext is not EGL_NO_CONTEXT, and a glViewport at the pbuffer size should work after makeCurrent. Non-positive sizes should throw. The existing factories should still bind without a surface.

@@ -114,12 +114,46 @@
     }
     
     /**
+     * Context that shares objects with shareContext and is bound to an offscreen pbuffer of
+     * width x height pixels, for drivers that cannot make a context current without a surface.
+     * Both sizes must be positive.
+     */
+    public static CRGLESContext createGLContext(EGLContext shareContext, int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("pbuffer size must be positive: " + width + "x" + height);
+        }
+        CRGLESContext ctx = new CRGLESContext();
+        ctx.initGLESContext(shareContext, null, width, height);
+        if (ctx.mBEGLInit)
+        {
+            return ctx;
+        }
+        else
+        {
+            ctx.release();
+            return null;
+        }
+    }
+    
+    /**
+     * Same as the four-argument form without a pbuffer.
+     */
+    private boolean initGLESContext(EGLContext shareContext, SurfaceTexture st)
+    {
+        return initGLESContext(shareContext, st, 0, 0);
+    }
+    
+    /**
      * Runs in a fixed order: display, initialize, choose config, create context, optional window
-     * surface, make current, then count. Failures at display, initialize, config or context throw,
-     * while surface and makeCurrent failures return false with mBEGLInit still false. A repeat
-     * call after success returns true and creates nothing new.
-     */
-    private boolean initGLESContext(EGLContext shareContext, SurfaceTexture st)
+     * surface (st non-null) or pbuffer surface (st null and both pbuffer sizes positive), make
+     * current, then count. Failures at display, initialize, config or context throw, while surface
+     * and makeCurrent failures return false with mBEGLInit still false. A repeat call after
+     * success returns true and creates nothing new.
+     */
+    private boolean initGLESContext(EGLContext shareContext, SurfaceTexture st, int pbufferWidth,
+            int pbufferHeight)
     {
         if (mBEGLInit)
         {
@@ -180,8 +214,8 @@
             throw new RuntimeException("null context");
         }
         
-        // Without a SurfaceTexture, mEGLSurface stays EGL_NO_SURFACE and the context is made
-        // current without a surface.
+        // Without a SurfaceTexture and without a pbuffer size, mEGLSurface stays EGL_NO_SURFACE
+        // and the context is made current without a surface.
         if (st != null)
         {
             int[] surfaceAttribs = 
@@ -210,6 +244,25 @@
             }
         }
         
+        // The config was chosen with EGL_PBUFFER_BIT when st is null, so it can back a pbuffer.
+        if (st == null && pbufferWidth > 0 && pbufferHeight > 0)
+        {
+            int[] pbufferAttribs = 
+            {
+                EGL14.EGL_WIDTH, pbufferWidth,
+                EGL14.EGL_HEIGHT, pbufferHeight,
+                EGL14.EGL_NONE
+            };
+            
+            mEGLSurface = EGL14.eglCreatePbufferSurface(mEGLDisplay, configs[0], pbufferAttribs, 0);
+            if (mEGLSurface == EGL14.EGL_NO_SURFACE)
+            {
+                int errno = EGL14.eglGetError();
+                CRLog.w("CRGLContext:eglCreatePbufferSurface failed : " + GLUtils.getEGLErrorString(errno));
+                return false;
+            }
+        }
+        
         // Making the context current here proves the whole setup works on this thread before it
         // counts as live.
         if (!makeCurrent("initGLESContext"))
